The timetable DAO decides on every call whether to read from the database or from the entities held in memory, and the only thing that decides is whether a Hibernate session happens to be open. A caller cannot say which source it wants. Code that runs inside a session but should read the loaded snapshot has no way to get it. Code that must read the database gets the in-memory data without notice when no session is open. Callers need to be able to pin the source for an instance and go back to the automatic choice.

Today the class holds two delegates, a LoadedTimeTableItemDao and a DbTimeTableItemDao, and every query goes through getDao(). That method has one rule: if HibernateSession.isOpened() it returns the database delegate, otherwise the loaded one. The header comment says this plainly and even warns that calls inside and outside a session can read from different sources. Nothing in the class lets a caller change that rule. The only way to reach a specific source is to build and keep a delegate yourself, and then you lose the routing object that the rest of the code is written against.

The cost shows in two directions. A piece of code that runs inside a session, such as a recompute that first loads the timetables into the memory entity manager, may want to read that loaded state and not query the database again. It cannot, because an open session always wins. The other way round, code that must see committed database rows quietly gets in-memory data when it runs without a session, and nothing tells it so. A query that routes itself by accident is exactly what this class allows today.

I want a selectable source per instance with three values. The automatic value keeps today's behaviour. The database value always uses the database delegate. The memory value always uses the loaded delegate. The automatic value is the default, so every existing construction and every existing call behaves exactly as before. I model this as a small public nested enum, because callers have to name the values, and I store it in a volatile field. A DAO like this is typically shared across threads, and a switch made on one thread should be seen by queries on another without extra locking.

I considered simply overriding getDao() in a subclass for each case. The code already hints at that pattern, since subclasses such as AllPriceTableItemDao override getDao() with a narrower return type. But that fixes the source per class, not per instance, and a caller holding an existing DAO still cannot switch it. A ThreadLocal or a scoped setting was another option. It is heavier, and it raises questions about leaking the setting across pooled threads that this class has no reason to answer. A plain per-instance setting with a getter and setter is the smallest thing that gives callers the control.

The decision itself moves out of getDao() into a protected boolean method, useDatabase(). getDao() keeps its signature and its two return statements and only asks that method which delegate to use. I split it out because the subclasses I know of override getDao() to return their own more specific DAO types. They probably keep their own delegates and repeat the session check themselves. A protected decision method gives them one call that honours the selected source, and they do not have to learn about the enum. Until they adopt it, setting a source on one of those subclasses probably has no effect, because their getDao() override is what the inherited query methods end up calling. That still has to be checked in each of them and is follow-up work, not something this class can force.

Pinning to the database when no session is open is the awkward case. Today that situation sends the query to the loaded delegate. With the source pinned to the database, sending it there would silently break the pin. Sending it to DbTimeTableItemDao without a session would most likely fail deep inside Hibernate with a message that says nothing about routing. So useDatabase() throws an IllegalStateException that says the source is pinned to the database and no session is open. This only happens in the new mode, so no existing caller can hit it. Pinning to memory has no such condition, because the loaded delegate does not depend on a session.

An example under the present lines: with a session open, getByDate(key, date) goes to dbTimeTableItemDao. Without a session it goes to loadedTimeTableItemDao. Under the new lines with the default source, those two calls route the same way. After setSource(Source.MEMORY), the same getByDate with a session open goes to loadedTimeTableItemDao. After setSource(Source.DATABASE) with no session open, it throws IllegalStateException where today it would quietly answer from memory. With a session open, it goes to the database as before.

processAllByDate and the other pass-through methods need no changes of their own. They all call getDao() once per invocation, so each call is answered by a single delegate, and the selected source applies to all of them alike. Arguments and results still pass through unchanged, including the null dateTo in getAllByIntersection. Null results and empty collections still follow whichever delegate answers.

For construction, I add one overload of the building constructor that takes the initial source as a fourth argument and delegates to the existing three-argument constructor. It has a different arity from both existing constructors, so existing calls, including super calls from subclasses, resolve exactly as before. I do not add a matching overload to the delegate-taking constructor. A three-argument version of it could make an all-null call ambiguous against the other three-argument constructor, and the setter covers that case well enough.

The setter rejects null with an IllegalArgumentException. A null source would otherwise surface later as a NullPointerException inside the switch in useDatabase(), far from the mistake. The getter reports the current source, so code that pins it temporarily can read the old value and restore it afterwards.

Several comments become false and need mending. The file header says the choice is made again on each call from the session state alone. It should say that this is the default and that the source can be pinned. The comment on the delegate fields says the session check is the only thing that varies between calls. That is no longer true, because the selected source varies too. The Russian class javadoc describes only the automatic rule and gets a sentence about pinning. The javadoc on getDao() says the session is checked on every call, which now holds only in the automatic mode.

A test should pin down a few things. With the default source, routing still follows HibernateSession.isOpened() in both states. With the memory source, the loaded delegate answers even while a session is open. With the database source and an open session, the database delegate answers. With the database source and no session, useDatabase() throws IllegalStateException and no delegate is reached. setSource(null) should throw IllegalArgumentException. The four-argument constructor should start in the given source, and getSource() should report AUTO on an instance built any other way.

@@ -1,10 +1,12 @@
 /*
- * Routes every timetable lookup to one of two backing DAOs and makes that choice again on each
- * call: the database-backed one while a Hibernate session is open, otherwise the one over entities
- * held by the memory entity manager. Both delegates are set once in a constructor. Every query
- * method passes its arguments through unchanged and returns whatever the chosen delegate returns,
- * so null results and empty collections follow that delegate. Calls made inside and outside a
- * session can therefore read from different sources.
+ * Routes every timetable lookup to one of two backing DAOs. By default the choice is made again on
+ * each call: the database-backed one while a Hibernate session is open, otherwise the one over
+ * entities held by the memory entity manager. The source can also be pinned to either delegate for
+ * the whole object, so that a sequence of calls reads from one place whether or not a session
+ * happens to be open. Both delegates are set once in a constructor. Every query method passes its
+ * arguments through unchanged and returns whatever the chosen delegate returns, so null results
+ * and empty collections follow that delegate. In the default mode, calls made inside and outside a
+ * session can still read from different sources.
  */
 package resto.back.timetable;
 
@@ -25,15 +27,33 @@
 
 /**
  * Выбирает источник данных: при открытой сессии Hibernate - базу данных, иначе - загруженные в память сущности.
+ * Источник можно закрепить явно через {@link #setSource(Source)}.
  */
 public class AEMTimeTableItemDao<Key, TableItem extends CachedEntity & KeyedTimeTableItem<Key>> extends AbstractTimeTableItemDao<Key, TableItem> {
 
     /**
-     * Neither delegate is reassigned after construction, so the session check in getDao is the
-     * only thing that varies between calls.
+     * Which delegate answers queries.
+     */
+    public enum Source {
+        /** The database while a Hibernate session is open, otherwise the loaded entities. */
+        AUTO,
+        /** Always the database; a Hibernate session must be open when a query is made. */
+        DATABASE,
+        /** Always the entities held by the memory entity manager, even inside a session. */
+        MEMORY
+    }
+
+    /**
+     * Neither delegate is reassigned after construction; what varies between calls is the
+     * selected source and, in {@link Source#AUTO} mode, the session check in getDao.
      */
     private final LoadedTimeTableItemDao<Key, TableItem> loadedTimeTableItemDao;
     private final DbTimeTableItemDao<Key, TableItem> dbTimeTableItemDao;
+
+    /**
+     * Selected source; volatile so that a switch made on one thread is seen by queries on others.
+     */
+    private volatile Source source = Source.AUTO;
     
     /**
      * Builds both delegates for the same entity class. Only the database one needs the key
@@ -42,6 +62,16 @@
     public AEMTimeTableItemDao(Class<TableItem> clazz, AbstractMemoryEntityManager entityManager, PropertyCriteriaBuilder<Key> keyPropertyCriteria) {
         loadedTimeTableItemDao = new LoadedTimeTableItemDao<Key, TableItem>(clazz, entityManager);
         dbTimeTableItemDao = new DbTimeTableItemDao<Key, TableItem>(clazz, keyPropertyCriteria);
+    }
+
+    /**
+     * Builds both delegates as above and starts with the given source instead of
+     * {@link Source#AUTO}.
+     */
+    public AEMTimeTableItemDao(Class<TableItem> clazz, AbstractMemoryEntityManager entityManager, PropertyCriteriaBuilder<Key> keyPropertyCriteria,
+        @NotNull Source source) {
+        this(clazz, entityManager, keyPropertyCriteria);
+        setSource(source);
     }
     
     /**
@@ -54,13 +84,36 @@
     }
     
     /**
-     * Checked on every call rather than once, so a session opened after construction still sends
+     * Returns the delegate for the selected source. In {@link Source#AUTO} mode the session is
+     * checked on every call rather than once, so a session opened after construction still sends
      * queries to the database.
      */
     protected TimeTableItemDao<Key, TableItem> getDao() {
-        if (HibernateSession.isOpened())
+        if (useDatabase())
             return dbTimeTableItemDao; 
         return loadedTimeTableItemDao;
+    }
+
+    /**
+     * Decides whether the current call goes to the database. Subclasses that keep their own, more
+     * specific delegates can ask this instead of checking the session themselves, so that they
+     * follow the selected source as well.
+     *
+     * @throws IllegalStateException if the source is pinned to the database and no Hibernate
+     *                               session is open
+     */
+    protected boolean useDatabase() {
+        Source current = source;
+        switch (current) {
+            case DATABASE:
+                if (!HibernateSession.isOpened())
+                    throw new IllegalStateException("Timetable source is pinned to the database, but no Hibernate session is open");
+                return true;
+            case MEMORY:
+                return false;
+            default:
+                return HibernateSession.isOpened();
+        }
     }
 
     public TableItem get(@NotNull Guid id) {
@@ -120,4 +173,22 @@
     public Collection<TableItem> getByDateFrom(@NotNull Key key, @NotNull IntervalCriteria<Date> dateFrom) {
         return getDao().getByDateFrom(key, dateFrom);
     }
+
+    /**
+     * Returns the source that queries are currently routed to; {@link Source#AUTO} unless changed.
+     */
+    @NotNull
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Pins queries to one delegate, or returns to the session-driven choice with
+     * {@link Source#AUTO}. The change applies to every later call on this object, from any thread.
+     */
+    public void setSource(@NotNull Source source) {
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null");
+        this.source = source;
+    }
 }
